HomeDownTipView counts the "继续下载" and "待安装" tips as shown as soon as it tries to show them, even if no ShowTipCallBack is set and nothing appears. The user then never learns that a download is paused or waiting for installation.

A tip should count as shown only once it has been handed to a host. If there is no host, or the view is detached, nothing should be placed, and the tip should appear when a host is set or the view is attached again, unless it is outdated or already remembered. Callers of showTipText should learn whether the tip was handed over.

The weakness is in how onTipTypeChanged and showTipText work together. When the type becomes PAUSE, onTipTypeChanged sets pauseTipShown to true and then calls showTipText("继续下载"). The WAIT_INSTALL branch does the same with waitInstallTipShown and "待安装". Neither branch learns whether the popup reached anyone, because showTipText returns nothing.

Inside showTipText, every use of the host is written as a safe call on tipCallBack. With no callback set, the method still inflates the popup, sets its text, measures it and computes the margins. Then tipCallBack?.onTipPositioned does nothing, and initListenResume runs anyway. The failure is completely silent, and the code carries on as if a tip were on screen.

The auto-hide makes this worse than one lost tip. The header says that once a delayed hide has passed over a shown tip, companion flags keep that tip from showing again in any instance. An instance without a host schedules that hide for a popup nobody saw, so it can probably use up the tip for the whole process. Two layouts in the program hold a HomeDownTipView, so an instance without a host could silence one that has a host.

Take a view in a resumed activity with no callback, where a task becomes paused. Under the present lines pauseTipShown ends as true, the popup exists with the text "继续下载" but has no parent, and the auto-hide is scheduled. If the host calls setShowTipCallBack a moment later, the method only stores the callback. The tip does not come up, and the true flag blocks any later attempt while the type stays PAUSE.

Under the new lines showTipText returns false at its first statement for the same input, before anything is inflated or scheduled. onTipTypeChanged puts pauseTipShown back to false. When the callback arrives, setShowTipCallBack posts showPendingTip, which finds currentTipType at PAUSE and the flag still false. The tip is then handed to the host, and only now does the flag stay true.

A detached view is the second case in which a tip cannot be shown properly. A posted type change can probably still run after the view has left its window, and then getLocationOnScreen gives no useful position. Handing the host a popup for an icon that is no longer there makes little sense, so showTipText also returns false when isAttachedToWindow is false. For a caller that has set a callback but calls showTipText while the view is detached, this is a visible difference: the host is no longer asked to place anything.

The order of the flag and the call needs care. Writing pauseTipShown = showTipText(...) alone looks tidier, but the flag would then still be false while showTipText runs. That method schedules the auto-hide through initListenResume, and the scheduling probably reads the shown flag immediately in order to remember the tip. So I keep setting the flag first and take it back only when the result is false. The failing path returns before initListenResume, so nothing can be remembered in between.

The retry needs no extra state. If the current type is PAUSE or WAIT_INSTALL and its shown flag is false, the tip has not reached a host. onTipTypeChanged already accepts a null old type, and its two showing branches look only at the new type and the flag. Calling it with null and currentTipType therefore repeats the attempt without hiding anything and without duplicating the texts. A stored "pending text" field would be the obvious alternative, but it would have to be cleared on every type change and could go stale.

Another instance may have shown and remembered the same tip while this one had no host. Showing it again here would break the rule in the header, so showPendingTip first checks pauseTipKeepOn or waitInstallTipKeepOn for the current type. I only read these flags there and do not copy them into the instance's own shown flags. Copying them would also change what happens on a later ordinary type change, which is not part of this work.

There are two moments to retry: when a host is set and when the view is attached. Both attempts are posted. In onAttachedToWindow the post comes after refreshTip, so a type change posted by the refresh runs first and an outdated tip is not shown. In setShowTipCallBack posting matters because a host may set its callback before the icon has been laid out. If both attempts run, the second finds the flag true and does nothing.

I considered treating the popup as placed only if it has a parent after onTipPositioned returns. That would also catch a host that declines the request. However, a host may add the view later, for example in its own post, and the tip would then be on screen with no auto-hide scheduled. RecommendMainFragment calls tipViewCallback.onTipHide itself, which shows that hosts manage the popup in their own way. Having a host and an attached view is the condition this class can judge reliably. For the same reason I leave the meaning of isEnabled alone, since the present showTipText does not consult it.

Once the host is known to exist, showTipText becomes simpler. The callback is read once into a local variable, the popup view is non-null, and the nested let and null check disappear. The successful path keeps its sequence: clear the animation, ask the host to hide, remove from the parent, measure, position, schedule the auto-hide. With the icon at screen position (300, 80), 100 px wide and 100 px tall, and a popup 60 px wide, marginStart is 320 and topMargin is 180 both before and after.

Changing the return type from Unit to Boolean is compatible with Kotlin callers that use showTipText as a plain statement. The comment on binding has to change too, because a call without a host no longer inflates the popup. The header should also say what happens to a tip that finds no host.

A test should use a fake ShowTipCallBack that counts its calls. With no callback and the type PAUSE, showTipText should return false, and setting the fake afterwards should give exactly one onTipPositioned with the text "继续下载". The same should hold for "待安装". If the type returns to NORMAL before the callback is set, there should be no onTipPositioned at all. A further case should set the callback first, show a tip, and then detach and attach the view, to confirm that the retry does not show the tip a second time.

@@ -7,7 +7,8 @@
  * place under the icon. The popup hides again after 5 s once the activity is resumed, on
  * recommend-top data, or when the state leaves that type. Once such a delayed or recommend-top
  * hide has passed over a shown tip, companion flags keep that tip from showing again in any
- * instance.
+ * instance. A tip that comes up while there is no host, or while the view is detached, does not
+ * count as shown; it is tried again when a host is set or the view is attached.
  */
 package com.dalsalor.common.view.download
 
@@ -62,8 +63,8 @@
     private var tipCallBack: ShowTipCallBack? = null
 
     /**
-     * Inflated on the first showTipText call and reused afterwards; while null, showTip and
-     * delayDismiss do nothing.
+     * Inflated by the first showTipText call that finds a host and an attached view, and reused
+     * afterwards; while null, showTip and delayDismiss do nothing.
      */
     private var binding: PopDownTipBinding? = null
     /**
@@ -267,6 +268,9 @@
         // missed.
         initListen()
         refreshTip()
+        // Posted after the refresh, so a type change found by the refresh is applied first and an
+        // outdated tip is not retried.
+        post { showPendingTip() }
     }
 
     /**
@@ -321,13 +325,19 @@
             DownTipType.PAUSE -> {
                 if (!pauseTipShown) {
                     pauseTipShown = true
-                    showTipText("继续下载")
+                    // The flag is set before the call because the auto-hide scheduled in there
+                    // reads it; it is taken back when no host took the tip.
+                    if (!showTipText("继续下载")) {
+                        pauseTipShown = false
+                    }
                 }
             }
             DownTipType.WAIT_INSTALL -> {
                 if (!waitInstallTipShown) {
                     waitInstallTipShown = true
-                    showTipText("待安装")
+                    if (!showTipText("待安装")) {
+                        waitInstallTipShown = false
+                    }
                 }
             }
             DownTipType.NORMAL, DownTipType.DOWNLOAD -> {
@@ -381,6 +391,24 @@
 
     fun setShowTipCallBack(callBack: ShowTipCallBack){
         this.tipCallBack = callBack
+        // Posted because the icon may not be laid out yet when the host registers.
+        post { showPendingTip() }
+    }
+
+    /**
+     * 重试此前未能交给宿主的提示
+     */
+    private fun showPendingTip() {
+        // A tip that another instance has remembered in the meantime stays hidden here as well.
+        val remembered = when (currentTipType) {
+            DownTipType.PAUSE -> pauseTipKeepOn
+            DownTipType.WAIT_INSTALL -> waitInstallTipKeepOn
+            DownTipType.NORMAL, DownTipType.DOWNLOAD -> return
+        }
+        if (!remembered) {
+            // Does nothing when the shown flag says that the tip has already reached a host.
+            onTipTypeChanged(null, currentTipType)
+        }
     }
 
 
@@ -413,38 +441,41 @@
 
     /**
      * 显示下载状态的文本提示
-     */
-    fun showTipText(text: String) {
-        binding = binding ?: PopDownTipBinding.inflate(LayoutInflater.from(context), null, false)
-        binding?.tipText?.text = text
-
-        val popupView = binding?.root
-        if (popupView != null) {
-            // Stops a running fade and has the host remove the popup, so it is re-added rather
-            // than stacked.
-            popupView.clearAnimation()
-            tipCallBack?.onTipHide(popupView)
-            ViewUtils.removeFromParent(popupView)
-        }
+     * @return 提示已交给宿主放置时为 true；没有宿主或视图未附加到窗口时为 false，此时不显示任何内容。
+     */
+    fun showTipText(text: String): Boolean {
+        // Without a host nobody places the popup, and a detached icon has no position to place it
+        // under. No auto-hide is scheduled then, so the tip cannot be remembered as shown.
+        val callBack = tipCallBack ?: return false
+        if (!isAttachedToWindow) return false
+
+        val tipBinding = binding ?: PopDownTipBinding.inflate(LayoutInflater.from(context), null, false)
+        binding = tipBinding
+        tipBinding.tipText.text = text
+
+        val popupView = tipBinding.root
+        // Stops a running fade and has the host remove the popup, so it is re-added rather than
+        // stacked.
+        popupView.clearAnimation()
+        callBack.onTipHide(popupView)
+        ViewUtils.removeFromParent(popupView)
 
         val locations = IntArray(2)
         getLocationOnScreen(locations)
 
-        popupView?.let {popupView->
-            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            // Centres the popup under the icon: a 100 px wide icon at screen (300, 80), 100 px
-            // tall, with a 60 px popup gives xoff 20, marginStart 320 and topMargin 180.
-            val xoff = width / 2 - popupView.measuredWidth / 2
-
-            // -2 is WRAP_CONTENT for both width and height.
-            val params = ViewGroup.MarginLayoutParams(-2, -2)
-            params.topMargin = locations[1] + height
-            params.marginStart = locations[0] + xoff
-            tipCallBack?.onTipPositioned(popupView,params)
-            // Schedules the auto-hide for each tip shown.
-            initListenResume()
-        }
-
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Centres the popup under the icon: a 100 px wide icon at screen (300, 80), 100 px tall,
+        // with a 60 px popup gives xoff 20, marginStart 320 and topMargin 180.
+        val xoff = width / 2 - popupView.measuredWidth / 2
+
+        // -2 is WRAP_CONTENT for both width and height.
+        val params = ViewGroup.MarginLayoutParams(-2, -2)
+        params.topMargin = locations[1] + height
+        params.marginStart = locations[0] + xoff
+        callBack.onTipPositioned(popupView, params)
+        // Schedules the auto-hide for each tip shown.
+        initListenResume()
+        return true
     }
 
     /**
